Pressing reset leaves stale results on screen when the only active filters were the price, camera, battery or checkbox filters. The panel clears, but no new search runs unless a dropdown was off "All". Reset should refresh the list whenever it actually cleared an active filter.

Today the click handler clears every view and nulls every filter field on the activity. It calls applyFilters only inside the branch guarded by the dropdown texts differing from "All". The comment there says so: clearing just the non-dropdown filters does not refresh results. Take a user who ticks the 4G checkbox, so fourGFilter is probably set, and leaves all three dropdowns on "All". Pressing reset unchecks the box and sets fourGFilter to null, but no search runs. The list still shows 4G-only phones under an empty filter panel. With the new lines, hadActiveFilter is true because fourGFilter was non-null before the reset, so applyFilters runs with all nulls and the list matches the panel.

I want to avoid searching on every click. When nothing was set and the dropdowns already read "All", the results are already unfiltered, and an extra search would only reload the list. So I record, just before the fields are nulled, whether any of them held a value. I split the existing condition into a dropdownsChanged flag. The dropdown texts are still reset only when that flag is true, and the search runs when either flag is true. With no filters and all dropdowns on "All", nothing runs, exactly as before.

I leave ramFilter and storageFilter out of the check. Clearing the chip groups already makes their listeners search with the cleared filters, per the existing comment, so counting them would probably trigger a second, redundant search. If only a RAM chip was active, the behaviour stays as it is now. brand, availability and searchQuery are included, so a leftover search query also causes a refresh.

The applyFilters call and its argument order stay the same. The comments that tie the search to the dropdown branch alone, and the one saying the nulled fields are read back only if that branch runs, have to be reworded. A test should cover three cases. With only a checkbox filter set and dropdowns on "All", reset searches once. With nothing set, it does not search. With only a dropdown changed, it resets the dropdowns and searches once, as it does now.

@@ -98,7 +98,20 @@
         CheckBox fastChargingCheckBox = (MaterialCheckBox) this.activity.findViewById(ViewIds.checkbox_fast_charging);
         fastChargingCheckBox.setChecked(false);
         // Every filter field is set to null here. These are the values read back into applyFilters
-        // below if the dropdown branch runs.
+        // below if a search is re-run. Whether any of them was set is recorded first, so clearing
+        // an active filter refreshes the results even when the dropdowns already read "All". RAM
+        // and storage are left out because clearing their chips already searches.
+        boolean hadActiveFilter = this.activity.searchQuery != null || this.activity.brand != null
+                || this.activity.availability != null || this.activity.priceRange != null
+                || this.activity.backCameraFilter != null || this.activity.frontCameraFilter != null
+                || this.activity.threeGFilter != null || this.activity.fourGFilter != null
+                || this.activity.wifiFilter != null || this.activity.fmRadioFilter != null
+                || this.activity.accelerometerFilter != null || this.activity.gyroFilter != null
+                || this.activity.compassFilter != null || this.activity.proximityFilter != null
+                || this.activity.barometerFilter != null || this.activity.temperatureFilter != null
+                || this.activity.humidityFilter != null || this.activity.heartRateFilter != null
+                || this.activity.fingerprintFilter != null || this.activity.batteryCapacityFilter != null
+                || this.activity.fastChargingFilter != null;
         this.activity.searchQuery = null;
         this.activity.brand = null;
         this.activity.availability = null;
@@ -126,22 +139,24 @@
         // listeners search with the cleared filters.
         ((ChipGroup) this.activity.findViewById(ViewIds.chip_group_ram)).clearCheck();
         ((ChipGroup) this.activity.findViewById(ViewIds.chip_group_filter)).clearCheck();
-        // Spinners are only reset (and the search re-run) when one of them is not on "All"
-        if (!Intrinsics.areEqual(((AutoCompleteTextView) this.activity.findViewById(ViewIds.spinner_brands)).getText().toString(), "All") || !Intrinsics.areEqual(((AutoCompleteTextView) this.activity.findViewById(ViewIds.spinner_availability)).getText().toString(), "All") || !Intrinsics.areEqual(((AutoCompleteTextView) this.activity.findViewById(ViewIds.spinner_no_of_sims)).getText().toString(), "All")) {
+        // Spinners are only reset when one of them is not on "All"
+        boolean dropdownsChanged = !Intrinsics.areEqual(((AutoCompleteTextView) this.activity.findViewById(ViewIds.spinner_brands)).getText().toString(), "All") || !Intrinsics.areEqual(((AutoCompleteTextView) this.activity.findViewById(ViewIds.spinner_availability)).getText().toString(), "All") || !Intrinsics.areEqual(((AutoCompleteTextView) this.activity.findViewById(ViewIds.spinner_no_of_sims)).getText().toString(), "All");
+        if (dropdownsChanged) {
             ((AutoCompleteTextView) this.activity.findViewById(ViewIds.spinner_brands)).setText(App.carrierNames.get(0), false);
             ((AutoCompleteTextView) this.activity.findViewById(ViewIds.spinner_availability)).setText(this.activity.availabilityOptions[0], false);
             ((AutoCompleteTextView) this.activity.findViewById(ViewIds.spinner_no_of_sims)).setText(this.activity.simOptions[0], false);
             // Each dropdown is set to the first entry of its list, with false so
             // AutoCompleteTextView does not start filtering. The test above compares against the
-            // literal "All", so the two agree only while those first entries read "All". These
-            // three fields are set to null again after the dropdown text is changed.
+            // literal "All", so the two agree only while those first entries read "All".
+        }
+        // The search is re-run when a dropdown was reset or when any other filter was active.
+        if (dropdownsChanged || hadActiveFilter) {
+            // These three fields are set to null again before the search.
             this.activity.brand = null;
             this.activity.searchQuery = null;
             // applyFilters gets literal nulls for its first three arguments, matching the fields
             // just cleared. The rest are read from the fields that were set to null above.
             this.activity.availability = null;
-            // Only this branch re-runs the search, so clearing just the non-dropdown filters does
-            // not refresh results.
             // The arguments follow the order of applyFilters.
             this.activity.applyFilters(null, null, null, this.activity.priceRange, this.activity.ramFilter, this.activity.storageFilter, this.activity.backCameraFilter, this.activity.frontCameraFilter, this.activity.threeGFilter, this.activity.fourGFilter, this.activity.wifiFilter, this.activity.fmRadioFilter, this.activity.accelerometerFilter, this.activity.gyroFilter, this.activity.barometerFilter, this.activity.proximityFilter, this.activity.fingerprintFilter, this.activity.temperatureFilter, this.activity.heartRateFilter, this.activity.compassFilter, this.activity.humidityFilter, this.activity.batteryCapacityFilter, this.activity.fastChargingFilter);
         }
